The contact screen posts whatever is typed. An empty name, an address that is not an e-mail, or a message of only spaces all go to the web service, and the user has to wait behind a blocking progress dialog for the answer. If such a message is accepted it cannot be answered. If it is rejected, the user waits for nothing.

The user should get a clear, specific notice before anything is sent, and the screen should stay open so they can correct it. Stray spaces around the fields should not be sent.

Today `SendContact` takes the field values exactly as the constructors receive them and does not question them. `onPreExecute` always shows a non-cancellable `ProgressDialog`. `doInBackground` always builds the `contactParams` list and calls `makeHttpRequest` on `urlSendContact`. `onPostExecute` always dismisses the dialog, then either shows the generic "try again" toast or shows the server's feedback and finishes the activity. Nothing anywhere checks that a name was given, that the e-mail looks like an e-mail, or that the message has any content.

The contact screen builds the task straight from its text fields with `getText().toString()`. So an empty field reaches this class as an empty string, and a field with only spaces reaches it as spaces. Each case becomes a full network round trip behind a dialog that cannot be dismissed. The task also shows only one short toast, so the user may struggle to tell "your input was wrong" apart from "the server could not be reached".

Take an empty name field and the e-mail "ana". Today the request goes out with name "" and email "ana", and the dialog spins until the server answers. If that answer carries a `feedback` string, the toast shows it and `activity.finish()` closes the screen, even if the text was a complaint. With the new check, `onPreExecute` sees the blank name first and immediately shows "Por favor, informe seu nome.". No dialog appears, no request is made, and the screen stays open with the text the user already typed. If the name is filled and the e-mail is still "ana", the notice is instead "Por favor, informe um e-mail válido.". A message of three spaces, with name and e-mail valid, gives "Por favor, escreva sua mensagem.".

I want the check inside this class, not in the activity. The class is the one place that knows which fields the service expects. The second constructor, with `occurrence_id`, is meant for occurrence-related contacts, and any other screen that uses it gets the same protection without repeating the rules. Keeping it here also means the caller's one-line `new SendContact(...).execute()` keeps compiling and behaving the same for valid input.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. The file already uses `android.util.Log`, so this is a new import from the same package and not a new dependency. A hand-written regex would be one more thing to keep correct. The pattern is fairly permissive but needs an `@` and a dotted domain, which is enough to catch obvious typos.

Trimming happens once, in the constructors, through a small null-tolerant helper. After that, both the checks and the posted values see the same strings, so a name typed as "  Maria " is both accepted and sent as "Maria". The second constructor currently repeats every assignment of the first. I let it delegate with `this(...)`, then set the cleaned `occurrence_id` and `aboutOccurrence = true`. The field's Javadoc says only the six-argument constructor sets `aboutOccurrence`, and that stays true.

There is a question about where to stop the task. One option is `cancel()` from `onPreExecute`, which would route the end through `onCancelled`. But that depends on how the framework treats a future cancelled before it starts, and it splits the flow across another callback. I prefer to record the outcome in a field, `validationError`, set on the main thread in `onPreExecute` before the background work is scheduled. `AsyncTask` makes fields set in `onPreExecute` visible to `doInBackground`. So `doInBackground` returns null at once when the field is set, and `onPostExecute` returns early. This matters because in that case `progressDialog` was never created, and calling `dismiss()` would throw.

The notice is shown in `onPreExecute`, not in `onPostExecute`, so the user sees it immediately instead of after a thread hop. The early return in `onPostExecute` therefore only has to leave the screen alone. It must not show the generic "Não foi possível enviar" toast, because that would suggest a network failure when nothing was attempted.

The rules are the order of the checks: name, then e-mail present, then e-mail well formed, then message, and for occurrence contacts a non-blank `occurrence_id`. Only the first problem is reported, which suits a short toast. The subject stays optional. Nothing in the code suggests the service requires it, and rejecting an empty subject would block messages that go through today. A blank subject is still sent as an empty string, as it is now.

The missing-occurrence case is not something the user typed wrong. Still, posting an occurrence contact without the id would silently lose the link the caller asked for. So it gets its own notice and the send is refused. The five-argument constructor never sets `aboutOccurrence`, so this check never fires for the current caller.

For valid input nothing changes in what reaches the server apart from the trimmed values. The parameter names, the POST method, the URL, how `feedback` is read, and how the server's text is shown and the activity finished all stay as they are. The comment saying a null return marks a failed send is still right for the path that actually contacts the server, because the invalid path is handled before `onPostExecute` looks at `feedback`. So the comment needs no change.

A test should pin down several cases. A blank or whitespace-only name, e-mail or message each produce their specific text and no HTTP call. "ana" and "ana@" are rejected as e-mails, and a normal address passes. An empty subject is accepted. Surrounding spaces are stripped from every posted value. The occurrence constructor with a blank id is refused. No dialog is created on the invalid path, and `onPostExecute` then neither throws nor finishes the activity. Together these show the new behaviour and confirm that a good message still travels exactly as before.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import br.com.evtatro.evtatro.util.JSONParser;
@@ -32,29 +33,38 @@
      * occurrence_id.
      */
     boolean aboutOccurrence;
+    /**
+     * Set in onPreExecute when the fields cannot be sent; while it is set the web service is never
+     * called and the activity stays open.
+     */
+    String validationError;
 
 
     public SendContact(Activity activity, String name, String email, String subject, String message) {
         this.activity = activity;
-        this.name = name;
-        this.email = email;
-        this.subject = subject;
-        this.message = message;
+        // Stray spaces around what was typed are neither checked nor sent.
+        this.name = clean(name);
+        this.email = clean(email);
+        this.subject = clean(subject);
+        this.message = clean(message);
     }
 
     public SendContact(Activity activity, String name, String email, String subject, String message, String occurrence_id) {
-        this.activity = activity;
-        this.name = name;
-        this.email = email;
-        this.subject = subject;
-        this.message = message;
-        this.occurrence_id = occurrence_id;
+        this(activity, name, email, subject, message);
+        this.occurrence_id = clean(occurrence_id);
         aboutOccurrence = true;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        validationError = validate();
+        if (validationError != null) {
+            // Nothing is sent: no dialog is shown and the screen stays open for corrections.
+            Toast.makeText(activity, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Enviando mensagem...");
@@ -65,6 +75,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (validationError != null) {
+            // Invalid input never reaches the web service.
+            return null;
+        }
+
         // Parameters are added when the task runs; a task executes only once, so the list is
         // filled a single time.
         contactParams.add(new BasicNameValuePair("name", this.name));
@@ -98,6 +113,10 @@
     protected void onPostExecute(String feedback) {
         super.onPostExecute(feedback);
 
+        if (validationError != null) {
+            // The notice was already shown and no dialog was opened; the screen stays as it is.
+            return;
+        }
         progressDialog.dismiss();
         if (feedback == null) {
             // A tela fica aberta, com a mensagem, para uma nova tentativa.
@@ -109,4 +128,35 @@
         Toast.makeText(activity, feedback, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /**
+     * Checks the trimmed fields before anything is sent. Returns the text to show the user, or
+     * null when the message can go out. The subject may stay empty.
+     */
+    private String validate() {
+        if (isBlank(name)) {
+            return "Por favor, informe seu nome.";
+        }
+        if (isBlank(email)) {
+            return "Por favor, informe seu e-mail.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Por favor, informe um e-mail válido.";
+        }
+        if (isBlank(message)) {
+            return "Por favor, escreva sua mensagem.";
+        }
+        if (aboutOccurrence && isBlank(occurrence_id)) {
+            return "Não foi possível identificar a ocorrência desta mensagem.";
+        }
+        return null;
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
